The column indexes in PROJ_FULL are numbered by hand from 0 to 41, so putting one column into the middle of the list, or taking one out, means renumbering every index after it. A number missed along the way still compiles and quietly makes a reader pick up the neighbouring column. Rework the index declarations so that such a change only needs attention at the spot where it happens and the later indexes follow. Every existing name, value and column order must stay as it is, and the comments should no longer rely on literal positions.

PROJ_FULL pairs a column list, COLS, with a set of int constants that say where each column sits in a row. Today every constant carries its own literal: TITLE is 1, LEVEL is 2, and so on up to SUB_QUESTION_DISPLAY_TYPE at 41. The comment on the interface states the contract and admits the cost in the same sentence, namely that inserting or removing a column shifts every later index.

The cause is that the literals record absolute positions, while the fact a maintainer actually knows is relative: this column comes right after that one. Forty-two independent numbers encode a single ordering, and nothing ties any of them to its neighbour. The compiler accepts a duplicate, a gap or a stale value without complaint.

Take a new question column placed straight after the level. Under the present declarations its constant becomes 3, and everything from USER_QUIZ_FK_ID, now 3, to SUB_QUESTION_DISPLAY_TYPE, now 41, has to be raised by one by hand. That is thirty-nine numbers to retype for one column. With each index defined from the one before, the new constant is LEVEL + 1, USER_QUIZ_FK_ID is pointed at the new constant and becomes 4, and the rest follow by themselves, ending with SUB_QUESTION_DISPLAY_TYPE at 42.

The second case worries me more, because it is silent. Suppose a column goes in after the answer content, and whoever does it renumbers the answer group but overlooks ANSWER_USER_INPUT. It keeps 32, and 32 is now the place where the column behind ANSWER_HOLE_INDEX has moved. Code that reads the user's input gets the hole index instead, with no exception to point at the mistake. Under the chained form ANSWER_USER_INPUT is ANSWER_HOLE_INDEX + 1, so it goes from 32 to 33 together with the rest of its neighbours.

So I keep ID at 0 as the only literal position and declare every other index as the previous constant plus one. The first link is TITLE as ID + 1, the last is SUB_QUESTION_DISPLAY_TYPE as ELAPSED_TIME + 1. The links also cross the blank lines between groups: QUESTION_MEDIA_ID hangs on QUESTION_MEDIA_POSITION_LABEL, ANSWER_ID on SUB_QUESTION_MEDIA_TYPE, and ELAPSED_TIME on ANSWER_MEDIA_TYPE. If the groups restarted from literals of their own, the renumbering problem would simply move up one level.

I consider looking columns up by name on the cursor instead, which would drop the positions altogether. It suits this projection badly. Several joined tables contribute columns of the same kind, such as ids, positions and position labels for questions, sub-questions, answers and media, so a lookup by bare name could well be ambiguous without an alias on nearly every entry. Aliasing would alter the query itself, and every reader of these rows would have to be reworked too.

Computing each index by searching COLS when the interface is initialised is another option. It would always agree with the list, but the constants would stop being compile-time constants, which matters wherever one is used as a case label or in another constant expression. It would also repeat each column string next to its index. An enum with ordinals has a worse version of that drawback, since its members are not ints and existing readers would no longer compile.

The chained form avoids this. An initialiser made of an int constant plus a literal is still a constant expression in Java, so the fields keep their type and their constant nature. Each one refers only to a field declared above it, so there are no forward references to trip over. The values come out the same as now: QUESTION_MEDIA_POSITION_LABEL is 6, SUB_QUESTION_ID is 11, ANSWER_ID is 26, and ELAPSED_TIME is still 40.

Callers notice nothing. QuizService and its test pass COLS straight into a query sorted by sub-question position, and QuestionFragment constructs the loader from a context and two ids. None of that depends on how the ints are written, and COLS and the constructor stay as they are. The code that turns a row into a Question probably reads through these same constants, and it gets the same numbers.

The chain does add one rule: the constants have to be declared in the order of COLS. They already are, but until now that was only a matter of neatness, because a constant with a literal could sit anywhere. Now it carries meaning, so the comment on the interface should say so, together with what to do when a column comes or goes. On insertion, the constant after the new one is pointed at it. On removal, the constant after the gap is pointed at the one before it.

Forgetting that step is less dangerous than forgetting a number today. If a constant is removed and the next one still refers to it, the compiler stops with an unknown name. If one is inserted and the next is not pointed at it, the two share a value and everything after is off by one. That is still a mistake, but it is confined to a single place beside the new declaration, and the last index then no longer matches the length of COLS, which is easy to check.

The comments between the groups need care as well. They mention indexes 7 to 10, 5 and 6, 26 to 31, 32 and 33, and column 4. Those figures are right today, yet they would go stale at the first insertion, precisely because the constants would now move without anyone visiting those spots. I reword them to speak of the constants by name or by their place in the declaration. For the trailing pair I name both USER_QUIZ_FK_ID and CURRENT_MARK as the earlier readers of user_question, since the present wording speaks of only one.

This does not make the list and the constants impossible to separate. Someone can still add a string to COLS and forget its constant, or swap two strings. Closing that gap fully would mean generating one from the other, which costs the constant expressions I want to keep. One practical point is that Java compiles such constants into the classes that use them, so a future shift needs those classes recompiled; that is equally true of the literals.

A test should pin two things. First, that SUB_QUESTION_DISPLAY_TYPE + 1 equals COLS.length, which catches a column or constant added on one side only. Second, that a few indexes spread over the groups land on the expected strings, for instance that COLS at ELAPSED_TIME is user_question.elapsed_time and COLS at ID is the aliased question id. Checking by string rather than by number keeps such a test valid when the projection grows.

@@ -24,9 +24,11 @@
     }
 
     /**
-     * Each index constant equals the position of its column in COLS, so inserting or removing a
-     * column shifts every later index; for example, elapsed_time is the 41st entry, hence
-     * ELAPSED_TIME = 40.
+     * Each index constant equals the position of its column in COLS. ID is the first entry and
+     * every other index is one more than the index declared just before it, so the constants must
+     * be declared in the same order as COLS. When a column is inserted, declare its constant at
+     * the matching place and point the next constant at it; when a column is removed, point the
+     * next constant at the one before the gap. All later indexes then follow.
      */
     public interface PROJ_FULL {
         /**
@@ -85,68 +87,68 @@
                 "user_question.elapsed_time",
                 "sub_question.display"};
         int ID = 0;
-        int TITLE = 1;
-        int LEVEL = 2;
-        int USER_QUIZ_FK_ID = 3;
-        int CURRENT_MARK = 4;
-        int QUESTION_MEDIA_POSITION = 5;
-        int QUESTION_MEDIA_POSITION_LABEL = 6;
+        int TITLE = ID + 1;
+        int LEVEL = TITLE + 1;
+        int USER_QUIZ_FK_ID = LEVEL + 1;
+        int CURRENT_MARK = USER_QUIZ_FK_ID + 1;
+        int QUESTION_MEDIA_POSITION = CURRENT_MARK + 1;
+        int QUESTION_MEDIA_POSITION_LABEL = QUESTION_MEDIA_POSITION + 1;
 
         /**
-         * Indexes 7 to 10 read the question_medias table, while 5 and 6 read position data from
-         * question_media.
+         * The next four indexes read the question_medias table, while the two just above read
+         * position data from question_media.
          */
-        int QUESTION_MEDIA_ID = 7;
-        int QUESTION_MEDIA_NAME = 8;
-        int QUESTION_MEDIA_URL = 9;
-        int QUESTION_MEDIA_TYPE = 10;
+        int QUESTION_MEDIA_ID = QUESTION_MEDIA_POSITION_LABEL + 1;
+        int QUESTION_MEDIA_NAME = QUESTION_MEDIA_ID + 1;
+        int QUESTION_MEDIA_URL = QUESTION_MEDIA_NAME + 1;
+        int QUESTION_MEDIA_TYPE = QUESTION_MEDIA_URL + 1;
 
-        int SUB_QUESTION_ID = 11;
-        int SUB_QUESTION_TITLE = 12;
-        int SUB_QUESTION_RATING = 13;
-        int SUB_QUESTION_TYPE = 14;
-        int SUB_QUESTION_POSITION = 15;
-        int SUB_QUESTION_POSITION_LABEL = 16;
+        int SUB_QUESTION_ID = QUESTION_MEDIA_TYPE + 1;
+        int SUB_QUESTION_TITLE = SUB_QUESTION_ID + 1;
+        int SUB_QUESTION_RATING = SUB_QUESTION_TITLE + 1;
+        int SUB_QUESTION_TYPE = SUB_QUESTION_RATING + 1;
+        int SUB_QUESTION_POSITION = SUB_QUESTION_TYPE + 1;
+        int SUB_QUESTION_POSITION_LABEL = SUB_QUESTION_POSITION + 1;
 
-        int SUB_QUESTION_IS_VALIDATED = 17;
-        int SUB_QUESTION_NB_NEUTRAL_ANSWER = 18;
-        int SUB_QUESTION_NB_RIGHT_ANSWER = 19;
-        int SUB_QUESTION_NB_WRONG_ANSWER = 20;
-        int SUB_QUESTION_USER_INPUT_ANSWER = 21;
+        int SUB_QUESTION_IS_VALIDATED = SUB_QUESTION_POSITION_LABEL + 1;
+        int SUB_QUESTION_NB_NEUTRAL_ANSWER = SUB_QUESTION_IS_VALIDATED + 1;
+        int SUB_QUESTION_NB_RIGHT_ANSWER = SUB_QUESTION_NB_NEUTRAL_ANSWER + 1;
+        int SUB_QUESTION_NB_WRONG_ANSWER = SUB_QUESTION_NB_RIGHT_ANSWER + 1;
+        int SUB_QUESTION_USER_INPUT_ANSWER = SUB_QUESTION_NB_WRONG_ANSWER + 1;
 
-        int SUB_QUESTION_MEDIA_ID = 22;
-        int SUB_QUESTION_MEDIA_NAME = 23;
-        int SUB_QUESTION_MEDIA_URL = 24;
-        int SUB_QUESTION_MEDIA_TYPE = 25;
+        int SUB_QUESTION_MEDIA_ID = SUB_QUESTION_USER_INPUT_ANSWER + 1;
+        int SUB_QUESTION_MEDIA_NAME = SUB_QUESTION_MEDIA_ID + 1;
+        int SUB_QUESTION_MEDIA_URL = SUB_QUESTION_MEDIA_NAME + 1;
+        int SUB_QUESTION_MEDIA_TYPE = SUB_QUESTION_MEDIA_URL + 1;
 
         /**
-         * Answer columns run from 26 to 31, followed by the user's input and choice for that
-         * answer at 32 and 33.
+         * Answer columns run from ANSWER_ID to ANSWER_HOLE_INDEX, followed by the user's input
+         * and choice for that answer.
          */
-        int ANSWER_ID = 26;
-        int ANSWER_CONTENT = 27;
-        int ANSWER_VALID_ANSWER = 28;
-        int ANSWER_POSITION = 29;
-        int ANSWER_POSITION_LABEL = 30;
-        int ANSWER_HOLE_INDEX = 31;
+        int ANSWER_ID = SUB_QUESTION_MEDIA_TYPE + 1;
+        int ANSWER_CONTENT = ANSWER_ID + 1;
+        int ANSWER_VALID_ANSWER = ANSWER_CONTENT + 1;
+        int ANSWER_POSITION = ANSWER_VALID_ANSWER + 1;
+        int ANSWER_POSITION_LABEL = ANSWER_POSITION + 1;
+        int ANSWER_HOLE_INDEX = ANSWER_POSITION_LABEL + 1;
 
-        int ANSWER_USER_INPUT = 32;
-        int ANSWER_IS_CHOOSEN = 33;
+        int ANSWER_USER_INPUT = ANSWER_HOLE_INDEX + 1;
+        int ANSWER_IS_CHOOSEN = ANSWER_USER_INPUT + 1;
 
-        int ANSWER_MEDIA_POSITION = 34;
-        int ANSWER_MEDIA_POSITION_LABEL = 35;
+        int ANSWER_MEDIA_POSITION = ANSWER_IS_CHOOSEN + 1;
+        int ANSWER_MEDIA_POSITION_LABEL = ANSWER_MEDIA_POSITION + 1;
 
-        int ANSWER_MEDIA_ID = 36;
-        int ANSWER_MEDIA_NAME = 37;
-        int ANSWER_MEDIA_URL = 38;
-        int ANSWER_MEDIA_TYPE = 39;
+        int ANSWER_MEDIA_ID = ANSWER_MEDIA_POSITION_LABEL + 1;
+        int ANSWER_MEDIA_NAME = ANSWER_MEDIA_ID + 1;
+        int ANSWER_MEDIA_URL = ANSWER_MEDIA_NAME + 1;
+        int ANSWER_MEDIA_TYPE = ANSWER_MEDIA_URL + 1;
 
         /**
          * Elapsed time and display type sit at the end of COLS, after the answer-media group, not
-         * beside the other user_question column at 4.
+         * beside USER_QUIZ_FK_ID and CURRENT_MARK, which also read user_question.
          */
-        int ELAPSED_TIME = 40;
-        int SUB_QUESTION_DISPLAY_TYPE = 41;
+        int ELAPSED_TIME = ANSWER_MEDIA_TYPE + 1;
+        int SUB_QUESTION_DISPLAY_TYPE = ELAPSED_TIME + 1;
     }
 
 
